Screen views and content indexes are skipped whenever they repeat the last one sent, however long ago that was. In a process that stays alive for hours, a user who comes back to the same screen or title is never counted again, so long-running sessions are under-reported. Let the app choose a time after which an unchanged view or content index is sent again. One setting for both is enough, but each must keep track of its own last send. Unless the app sets it, repeats must stay skipped exactly as they are now.

Both sendContentIndex and sendView suppress repeats by comparing the new value with a remembered one. sendContentIndex compares index?.slug with lastIndexId, and sendView compares its argument with currentView. In both cases the only memory is the value itself. Nothing records when the value went out, so a repeat one second later and a repeat ten hours later look the same and are both dropped.

That is right for the short case, where a screen is probably rebuilt or resumed and reports itself twice. It is wrong for the long case. The fields live as long as the process, and an app that plays video can easily stay in memory overnight. If the last view was "home" yesterday evening and the first view this morning is "home" again, the morning visit leaves no trace. The same happens to a title whose slug was the last one indexed.

The missing piece is therefore the time of the last send, plus a limit to compare it with. I add a public property, repeatIntervalMs, which both methods read on every call, so a new setting applies from the next call on. Its default is REPEAT_NEVER, which is Long.MAX_VALUE. The elapsed time since a send never reaches that number, so the default needs no special branch and keeps today's suppression. At the other end, an interval of zero or less lets every repeat through once something has been sent.

A simpler idea is a force flag on sendView and sendContentIndex. I decide against it because the caller would then have to know how long ago the last send was, and that knowledge belongs here, next to the remembered value. The tracker in this program calls both methods with a single argument, and with a property those calls stay as they are. A method that clears the remembered values has a similar drawback, since somebody would have to pick the right moment to call it.

Adding a timestamp next to each existing field would work, but it would put the same two-part condition and the same pair of assignments in both methods. I prefer a small private class, RepeatFilter, which holds one value and one time and answers through accept whether the value should go out. Two instances, indexRepeats and viewRepeats, replace lastIndexId and currentView. The view and the content index stay independent, so sending a view does not restart the interval of the index.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could trigger an early resend or block one for a long time. SystemClock.uptimeMillis stops during deep sleep, so a night with the device asleep would hardly count, and that is exactly the gap I want to measure. elapsedRealtime only moves forward and includes sleep.

The subtle case is null before anything has been sent. Today both remembered fields start as null, so a first call with a null view or a null index is treated as a repeat and skipped. If the send time started at zero, a configured interval would usually look expired on that first call, and a view would go out with the fragment "null". So lastSentAt is a nullable Long that starts as null, and the interval can only have passed once there has been a real send. A leading null is therefore skipped with any interval. A null that follows a real value is still sent, and it can be repeated after the interval like any other value.

Take an interval of 1800000 milliseconds, which is thirty minutes, and calls of sendView("home") when the clock reads 10000, 600000 and 1900000. Under the present lines the first call is sent, provided currentView was something else, and the other two return early because the strings are equal. Under the new lines the first call is sent and stored with the time 10000. The second comes 590000 milliseconds later, which is below the interval, so it is skipped. The third comes 1890000 milliseconds after the send, which is at least 1800000, so it is broadcast and 1900000 becomes the new send time.

The second call in that example also shows a choice: a skipped call does not move lastSentAt. If it did, a screen that reports itself every few minutes would keep pushing the limit away and never be counted again. Measuring from the last real send means that steady repeats still go out about once per interval. With the default interval, the same three calls give one broadcast, as they do now.

Content indexes follow the same rule on the slug alone. Two indexes with slug "abc" sent a minute apart still produce one broadcast with the thirty-minute interval, even if their other data differs. If the second comes after forty minutes, it is broadcast and carries the index passed in that later call. I keep the slug as the only key, because comparing more of the index would change what counts as a repeat, which is a separate question.

Replacing TextUtils.equals with == inside the filter does not alter the comparison. Both operands are nullable strings, == compares their contents, and two nulls are equal either way. The TextUtils import then has no use left, and SystemClock takes its place. The remembered value is still stored before the broadcast goes out. The filter takes no lock, just as the two plain fields had none, so calls from several threads are no safer and no less safe than before. The header comment and the comments in both methods describe the old rule, so they have to mention the interval.

Tests should pin down the default first: the same view twice with a large clock advance in between gives one broadcast. With an interval set, they should check a repeat just below the limit, one exactly at the limit, which is sent, and a skipped call that does not extend the wait. A leading null with an interval of zero must stay silent, and a view must not affect the content index. These tests need control over SystemClock, so they probably have to run with a simulated Android environment. The app also still has to pick an interval at startup, because until then repeats stay skipped.

@@ -2,15 +2,16 @@
  * Sends analytics data as local broadcasts: plain actions, ecommerce records, AnalyticEvent
  * objects, content indexes, screen views and logins, each under its own intent action. All sends
  * go through one broadcast manager. sendContentIndex and sendView keep the last value they sent
- * and skip a call that repeats it. forwardCampaignIntent instead reaches the Google Analytics
- * campaign receiver by reflection when that class is present.
+ * and skip a call that repeats it, unless repeatIntervalMs has passed since that send.
+ * forwardCampaignIntent instead reaches the Google Analytics campaign receiver by reflection
+ * when that class is present.
  */
 package com.talnemex.analytics
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.os.SystemClock
 import android.util.Log
 import app.util.createIntent
 import com.talnemex.libcommonutils.index.ContentIndex
@@ -25,11 +26,22 @@
      */
     private val sender = LocalBroadcastManager.requireInstance()
     /**
-     * Slug of the last index sent by sendContentIndex, used to suppress repeats.
+     * Value of [repeatIntervalMs] that skips repeats however long ago the last send was.
      */
-    private var lastIndexId: String? = null
-    // last reported view, repeated views are skipped
-    private var currentView: String? = null
+    const val REPEAT_NEVER = Long.MAX_VALUE
+
+    /**
+     * Time in milliseconds after which sendContentIndex and sendView send an unchanged value
+     * again. It is measured from the last send of the same method, not from the last skipped
+     * call. Zero or less lets every repeat of a sent value through.
+     */
+    @JvmStatic
+    var repeatIntervalMs: Long = REPEAT_NEVER
+
+    // slug of the last index sent by sendContentIndex
+    private val indexRepeats = RepeatFilter()
+    // last view sent by sendView
+    private val viewRepeats = RepeatFilter()
 
     @JvmStatic
     fun sendAction(category: String, action: String, label: String?, value: Long) {
@@ -94,12 +106,10 @@
     fun sendContentIndex(index: ContentIndex?) {
         val id = index?.slug
 
-        // Only the slug is compared. Two calls in a row with slug "abc" send once, two null
-        // indexes in a row send once, and a different index sharing the previous slug is also
-        // skipped.
-        if (lastIndexId != id) {
-            lastIndexId = id
-
+        // Only the slug is compared. Within repeatIntervalMs, two calls in a row with slug "abc"
+        // send once, two null indexes in a row send once, and a different index sharing the
+        // previous slug is also skipped.
+        if (indexRepeats.accept(id, repeatIntervalMs)) {
             val intent = createIntent("if_analytics_content_indexing", "item" to index)
             sender.sendBroadcast(intent)
         }
@@ -107,12 +117,10 @@
 
     @JvmStatic
     fun sendView(view: String?) {
-        // TextUtils.equals treats two nulls as equal, so repeated null views are also skipped.
-        if (TextUtils.equals(currentView, view)) {
+        // Two nulls count as equal, so a repeated null view is skipped like any other repeat.
+        if (!viewRepeats.accept(view, repeatIntervalMs)) {
             return
         }
-
-        currentView = view
 
         // The view name becomes the URI fragment after '#'. A null view is concatenated as the
         // text "null".
@@ -126,4 +134,35 @@
     fun sendLogin(userId: String?) {
         sender.sendBroadcast(createIntent("if_analytics_login", "user_id" to userId))
     }
+
+    /**
+     * Decides whether a value is sent or skipped as a repeat of the last one sent. Each send
+     * method that skips repeats has its own instance.
+     */
+    private class RepeatFilter {
+        private var lastValue: String? = null
+        // time of the last send, null while nothing has been sent yet
+        private var lastSentAt: Long? = null
+
+        /**
+         * Returns true when [value] has to be sent, and remembers it as sent now. A skipped call
+         * leaves the time alone, so steady repeats still go out once per interval.
+         */
+        fun accept(value: String?, intervalMs: Long): Boolean {
+            // elapsedRealtime includes deep sleep and is not affected by wall clock changes.
+            val now = SystemClock.elapsedRealtime()
+            val sentAt = lastSentAt
+
+            // Before the first send the interval never counts as passed, so a leading null
+            // matches the initial lastValue and is skipped.
+            val intervalPassed = sentAt != null && now - sentAt >= intervalMs
+            if (value == lastValue && !intervalPassed) {
+                return false
+            }
+
+            lastValue = value
+            lastSentAt = now
+            return true
+        }
+    }
 }
